Removing a bookmarked news item is final. If a reader taps the bookmark icon by mistake, or deletes the wrong entry, the only way back is to find the article and bookmark it again, and it then lands at the end of the list instead of where it was.

Let the reader take back the most recent news removal, whether it came from the toggle or the delete action, with the item returning to its old position. The UI also needs to know whether there is anything to take back. Video bookmarks, the stored format and existing messages stay as they are.

Both ways of removing a news bookmark throw the item away. In `toggleNews`, a matching id leads to `list.removeAll { it.id == news.id }`, and the shortened list is saved straight after. In `deleteBookmarkNews`, the condition itself calls `removeAll` and the save follows. Neither path keeps the removed `NewsItem` or its index, so once the save is done the view model has nothing from which it could restore the bookmark.

Toggling the same article again is not a real undo. The adding branch calls `list.add(news)`, which always appends. With stored ids [3, 7, 9], toggling 7 saves [3, 9], and toggling 7 again saves [3, 9, 7]. The bookmark is back, but its place is lost. After `deleteBookmarkNews(7)` the situation is worse, because that method receives only an id, so a caller may have no item left to hand to `toggleNews`.

What I need to remember is therefore the removed entries together with their indices. `IndexedValue` from the standard library already pairs the two, so I do not need a new type. A small private extension, `takeOutNews`, collects the matching entries with `withIndex().filter`, then removes them with the same `removeAll` predicate as today, and returns what it took out. Both removal paths can use it, which keeps the definition of a match in one place.

I considered saving the whole previous JSON and writing it back on undo. That is shorter, but it also reverts anything saved in between. If the reader removes 7 from [3, 7, 9] and then bookmarks 11, the stored list is [3, 9, 11], and restoring the old JSON would drop 11. Putting only the removed entry back at index 1 of the current list gives [3, 7, 9, 11], which is what the reader expects.

Indices also handle duplicate ids. Both paths remove every matching entry, so a list [4, 5, 4] loses two entries when 4 is removed and becomes [5]. The remembered pairs are index 0 and index 2, in ascending order. Inserting at 0 gives [4, 5], and inserting at 2 then gives [4, 5, 4]. Because the pairs are applied in ascending order, each original index is valid again by the time it is used, as long as the stored list has not changed in the meantime.

The stored list may have become shorter, though, for instance if another instance of this view model has written to the same preference. An index beyond the end would make `add` throw, so I cap it with `coerceAtMost(list.size)`. If 9 was removed from index 2 of [3, 7, 9] and the stored list has since become [7], the cap gives index 1 and the result is [7, 9]. The position is then approximate, but the bookmark survives.

The undo is another read-modify-write cycle on the news list, so it has to run under `newsMutex` and read the current list with `readNews()`, as the toggle does. I also read and write the pending removal inside that lock. Two quick taps on undo then run one after the other: the first restores the item and clears the pending removal, and the second finds it empty and returns without saving or emitting anything.

Ordering against the save matters as well. I record the removal only after `saveBookmarkNews` returns, so a failed save does not offer an undo for something that is still stored. In the undo itself, the pending removal is cleared after its save, so a failure there leaves it available for another attempt. That failure emits the same "Something went wrong" error that the delete path uses.

A pending removal can become obsolete. If the reader removes 7 and then toggles 7 back on, there is nothing left to undo, so the toggle clears the pending removal when the added id matches it. Adding a different id leaves it alone. The undo also checks whether the id is already in the stored list, in case another instance has added it. In that case it skips the insertion, which avoids a duplicate, and still reports the bookmark as saved, because it is.

Only the latest removal is kept. A new one replaces the previous one, which suits a snackbar-style action and avoids a history whose indices would depend on each other. When `deleteBookmarkNews` finds no entry with the id, it emits "You already delete this news" and returns as it does now, so an earlier removal stays undoable. The pending data lives in memory only and disappears with the view model, so nothing about the stored JSON changes.

The UI has to know when to offer the action. Adding a field to `BookmarkEffect.Message` would touch a type that other code constructs or matches on, so I leave it alone. Instead I expose `canUndoRemoveNews` as a `StateFlow<Boolean>` derived from the pending list with `stateIn`. It starts as false and is shared eagerly in `viewModelScope`. The pending entries stay private, because their indices mean nothing to a screen.

For feedback I reuse `R.string.bookmark_saved`, since after an undo the article is bookmarked again and no new resource is needed. The undo does not ask for a login: it only reverses a removal that this view model has already accepted. `clearMessage` does not touch the pending removal either. It resets message and error on the states, and the video app bar calls it too, where dropping a news undo would be a surprise.

Existing callers are unaffected. The article and recommendation screens call `toggleNews`, and the delete bottom sheet calls `deleteBookmarkNews`; for the same input both still save the same list and emit the same message. I leave videos out because their results go into `stateBookmarkVideo` rather than the effect flow, so an undo there would need its own reporting. One thing still to check is whether the screens share a view model instance, because an undo is only available in the instance that did the removal.

Tests should pin down the restored order: [3, 7, 9] without 7 and back to [3, 7, 9], through both the toggle and the delete. They should also cover [4, 5, 4], a different article saved before the undo, the same article saved again, a second undo that writes nothing, and a stored list that has become shorter. `canUndoRemoveNews` should turn true after a successful removal, stay false when the save throws, and return to false after the undo.

@@ -6,6 +6,7 @@
  * bookmarks are read with firstOrNull, changed and saved, and their results go into
  * stateBookmarkVideo rather than the effect flow. toggleNews checks login before changing
  * anything, and clearMessage resets message and error on both states once the UI has shown them.
+ * The latest news removal is kept in memory, so undoRemoveNews can put it back where it was.
  */
 package mobile.android.tribun.features.bookmark.presentation
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,6 +75,20 @@
      */
     private val _bookmarkedNewsIds = MutableStateFlow<Set<Int>>(emptySet())
     val bookmarkedNewsIds: StateFlow<Set<Int>> = _bookmarkedNewsIds
+
+    /**
+     * Entries taken out by the latest news removal, each with the index it had in the stored list,
+     * in ascending order. Empty when there is nothing to undo. Changed only under newsMutex.
+     */
+    private val _removedNews = MutableStateFlow<List<IndexedValue<NewsItem>>>(emptyList())
+
+    /**
+     * True while undoRemoveNews has a removal to put back.
+     */
+    val canUndoRemoveNews: StateFlow<Boolean> =
+        _removedNews
+            .map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * One buffer slot lets tryEmit hand over an effect while a collector is still busy with the
@@ -127,15 +144,25 @@
                 val list = readNews()
                 // For example, with stored ids [3, 7], toggling id 7 leaves [3] and the removed
                 // message. Toggling id 9 gives [3, 7, 9] and the saved message.
-                val message = if (list.any { it.id == news.id }) {
-                    list.removeAll { it.id == news.id }
+                val removed = list.takeOutNews(news.id)
+                val message = if (removed.isNotEmpty()) {
                     context.getString(R.string.bookmark_removed)
                 } else {
                     list.add(news)
                     context.getString(R.string.bookmark_saved)
                 }
-                // The save happens inside the lock, so the next toggle or delete reads this list.
+                // The save happens inside the lock, so the next toggle, delete or undo reads this
+                // list.
                 userPreference.saveBookmarkNews(gson.toJson(list))
+                // Updated only after the save, so a failed removal is never offered for undo.
+                // Saving the removed article again leaves nothing to undo.
+                _removedNews.update { pending ->
+                    when {
+                        removed.isNotEmpty() -> removed
+                        pending.any { it.value.id == news.id } -> emptyList()
+                        else -> pending
+                    }
+                }
 
                 _effect.tryEmit(BookmarkEffect.Message(message, false))
                 }
@@ -233,9 +260,11 @@
                     else
                         mutableListOf()
 
-                // removeAll returns false when no entry has the id, so nothing is written and an
-                // error message is emitted instead. Every matching entry is removed.
-                if (!list.removeAll { it.id == id }) {
+                // takeOutNews returns an empty list when no entry has the id, so nothing is
+                // written, an earlier removal stays undoable, and an error message is emitted
+                // instead. Every matching entry is removed.
+                val removed = list.takeOutNews(id)
+                if (removed.isEmpty()) {
                     _effect.tryEmit(
                         BookmarkEffect.Message("You already delete this news", true)
                     )
@@ -245,6 +274,7 @@
                 }
 
                 userPreference.saveBookmarkNews(gson.toJson(list))
+                _removedNews.value = removed
                 _effect.tryEmit(
                     BookmarkEffect.Message(context.getString(R.string.bookmark_removed), false)
                 )
@@ -255,6 +285,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the latest removed news bookmark back at its old position, and does nothing when there
+     * is no removal to undo.
+     */
+    fun undoRemoveNews() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                newsMutex.withLock {
+                    val removed = _removedNews.value
+                    if (removed.isEmpty()) return@launch
+
+                    val list = readNews()
+                    // The article may have been stored again from elsewhere; it is not added twice.
+                    if (list.none { it.id == removed.first().value.id }) {
+                        // Ascending indices rebuild the old order; for example, [5] with id 4
+                        // removed from 0 and 2 gives [4, 5, 4]. The cap covers a list that has
+                        // become shorter since the removal.
+                        removed.forEach { (index, item) ->
+                            list.add(index.coerceAtMost(list.size), item)
+                        }
+                        userPreference.saveBookmarkNews(gson.toJson(list))
+                    }
+
+                    // Cleared after the save, so a failed undo can be tried again.
+                    _removedNews.value = emptyList()
+                    _effect.tryEmit(
+                        BookmarkEffect.Message(context.getString(R.string.bookmark_saved), false)
+                    )
+                }
+            } catch (e: Exception) {
+                _effect.tryEmit(
+                    BookmarkEffect.Message("Something went wrong", true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the id and returns the removed entries with their old indices.
+     */
+    private fun MutableList<NewsItem>.takeOutNews(id: Int): List<IndexedValue<NewsItem>> {
+        val removed = withIndex().filter { it.value.id == id }
+        removeAll { it.id == id }
+        return removed
     }
 
     fun deleteBookmarkVideo(id: Int) {
